The verse-gathering code in the reading screen is written in an old, fragile way. Copy, share, favorites, speech and the selection check each repeat their own loop over the verse views, with off-by-one-style bounds, string concatenation inside loops, and an emptiness check that compares strings by reference. Speech also joins verses with a pipe and splits them again, so a verse containing that character is cut in two. I want this expressed plainly: every verse kept intact as one speech element, and copy, share and favorite text exactly as today. One edge changes: a chapter with no verses sends speech an empty array.

Today every action that works on the selected verses builds its own text by walking llShow's children with a loop written as i <= llShow.getChildCount() - 1. Each verse whose Boolean tag is true gets concatenated onto a String with +=. In copy and in share the result is then tested with text != "", and isTextSelected uses a flag plus break to do a job that an early return states directly. The same loop body appears four times, and each copy has slightly different indentation and a slightly different separator: nothing for copy and share, "\n" for favorites, "|" for speech.

The text != "" test is the part that bothers me most. It only works because, when nothing is appended, the variable still points at the same interned empty literal it started with. It is a reference comparison pretending to be a content check. The moment anyone builds the text another way, for example with a StringBuilder whose toString always returns a fresh object, the test silently becomes always true. That would produce a clipboard entry or share intent holding only the title line and the app footer. Checking length() > 0 says what is meant and does not depend on string identity.

Speech has a different problem. It appends each verse's text plus "|" and then calls text.split("\\|") to get the array handed to PlaySpeech. That round trip is only safe if no verse contains a pipe. Take a view whose text is "7. x | y": today it becomes the two elements "7. x " and " y", and the reader speaks them as if they were separate verses. The trailing-empty-piece behaviour of split is also load-bearing here, as the current comment admits. What speech really wants is one string per verse, so I will collect the verse texts into a List<String> and turn that into an array with toArray. Nothing gets encoded, so nothing needs to be decoded.

I will add one private helper that walks llShow once and appends each selected verse's text followed by a given separator into a StringBuilder, returning the string. Copy and share call it with "". addToFavorite calls it with "\n" and prefixes the same title line it uses now. I considered having speech use the helper too, with a separator and a split, but that would keep exactly the fragility I am removing. Speech also needs the unselected case, every verse, which the helper does not cover. So speech gets its own single loop. It decides once, via isTextSelected, whether to filter on the tag, and that replaces the two near-identical branches it has now.

isTextSelected becomes a plain loop with i < llShow.getChildCount() that returns true at the first tagged child and false after the loop. The comment above it, "Stops at the first verse whose tag is true", stays accurate. I keep it as its own method rather than testing the helper's output for emptiness. addToFavorite and speech only need a yes or no, and stopping early is cheaper than building the whole selection.

In addToFavorite the dialog listener reads a final local named text2. I keep that name and make it the final string directly, title line plus the helper's "\n"-separated verses. The intermediate mutable text and the comment about copying into a final local go away, and a shorter comment explains why the value is final. For an example, with verses 2 and 5 selected, reading "2. A" and "5. B" in chapter 3 of a book named X, the favorite text is "X, " plus the capitulo string plus ": 3\n2. A\n5. B\n" both before and after. The trailing newline stays because the helper appends the separator after every verse, just as the old loop did.

Copy and share keep their exact output. With the same two verses selected, the old loop builds "2. A5. B", with no separator, and so does the helper called with "". The title line and the app_name/appURL footer are added around it as before. With nothing selected, the helper returns an empty string, length() > 0 is false, and the same noHaSeleccionado plus presione toast appears. I move the String content declaration ahead of the text line only so the selection is read right where it is tested. Both are computed before the check either way.

For speech with verses selected, the array holds exactly the selected verses in view order. With nothing selected it holds every verse, which matches both of today's branches. The behaviour differs in two cases. A verse containing "|" now stays whole, which is the point of the work. The other case is a chapter whose Chapter has zero verses: llShow has no children, text.split on "" gave a one-element array holding an empty string, and the list now yields an empty array. Books probably never contain empty chapters, and an empty array is the honest answer. I still name this in the task because PlaySpeech is the receiver, and it still has to be checked whether it indexes the first element without a length check.

The helper and speech both use getText() from TextView. In the helper I append the CharSequence straight into the StringBuilder, which gives the same characters as toString(). In speech I call toString() because the list holds Strings. The cast (Boolean)child.getTag() is unchanged in meaning. setContenido still sets every verse's tag to false, and the click listener toggles it, so the tag is never null for a child of llShow.

The comment above speech describes the pipe join and the dropped trailing piece, and it would become false, so I rewrite it. It will say the array holds one element per verse in chapter order, keeping the "two verses give an array of two" example, which remains true. The new List and ArrayList need imports from java.util. I put them in their own group after the existing com imports, since the file has no java.* imports yet. View is already imported and covers the local variable in the loops.

A test should pin down four things. Copy's clipboard text and share's EXTRA_TEXT for a two-verse selection must equal title, newline, the two verse texts run together, and the footer. With no selection, neither clipboard nor share fires and the toast is shown. The favorite text must end with a newline after the last selected verse. Speech must put exactly the selected verses into the "text" extra, or all verses when none is selected, and must keep one element for a verse whose text contains "|".

@@ -30,6 +30,9 @@
 
 import com.ads.admob.Ads;
 import com.markupartist.android.widget.ActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Read extends Activity{
 	
@@ -294,14 +297,10 @@
 	private void addToFavorite() {
 		
 		if(isTextSelected()){
-			String text = Bible.getBookSelect() + ", " + getResources().getString(R.string.capitulo) + ": " + chNo + "\n";
- 		   for(int i = 0; i <= llShow.getChildCount() - 1; i++){
-					if((Boolean)llShow.getChildAt(i).getTag()){
-					text += ((TextView)llShow.getChildAt(i)).getText().toString() + "\n";
-	    			}
-				}
-		   // Copied into a final local so the dialog listener can read it.
-		   final String text2 = text;
+			// Title line, then each selected verse on its own line; final so the dialog listener
+			// can read it.
+			final String text2 = Bible.getBookSelect() + ", " + getResources().getString(R.string.capitulo) + ": " + chNo + "\n"
+					+ getSelectedText("\n");
 			CharSequence[] items={	getResources().getString(R.string.nuevoFavorito),
 								   	getResources().getString(R.string.agregarAExistente)
 			};
@@ -342,16 +341,11 @@
 
 	@SuppressLint("NewApi")
 	private void copy(){
-    	String text = "";
     	String content ="\n\n"+getResources().getString(R.string.app_name)+"\n"+
     			getResources().getString(R.string.appURL);
-    	for(int i = 0; i <= llShow.getChildCount() - 1; i++){
-			if((Boolean)llShow.getChildAt(i).getTag()){
-			text += ((TextView)llShow.getChildAt(i)).getText().toString();
-    		}
-		}
-		
-		if(text != ""){
+    	String text = getSelectedText("");
+		
+		if(text.length() > 0){
 			text = Bible.getBookSelect() + ", " + getResources().getString(R.string.capitulo) + ": " + chNo + "\n" + text + content;
 			// Before Honeycomb only the android.text ClipboardManager exists, so the SDK check
 			// picks the API; the newer branch stores a plain-text ClipData labelled "Copied Text".
@@ -384,16 +378,11 @@
 	 */
 	private void share() {	
     	Intent sharingIntent;
-    	String text = "";
     	String content ="\n\n"+getResources().getString(R.string.app_name)+"\n"+
     			getResources().getString(R.string.appURL);
-    	for(int i = 0; i <= llShow.getChildCount() - 1; i++){
-			if((Boolean)llShow.getChildAt(i).getTag()){
-			text += ((TextView)llShow.getChildAt(i)).getText().toString();
-    		}
-		}
-		
-		if(text != ""){
+    	String text = getSelectedText("");
+		
+		if(text.length() > 0){
 			text = Bible.getBookSelect() + ", " + getResources().getString(R.string.capitulo) + ": " + chNo + "\n" + text + content;
 			sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -407,6 +396,21 @@
 		}
 
     }	
+	
+	/**
+	 * Joins the text of every selected verse, in chapter order, each followed by the given
+	 * separator; returns an empty string when no verse is selected.
+	 */
+	private String getSelectedText(String separator){
+		StringBuilder selected = new StringBuilder();
+		for(int i = 0; i < llShow.getChildCount(); i++){
+			View child = llShow.getChildAt(i);
+			if((Boolean)child.getTag()){
+				selected.append(((TextView)child).getText()).append(separator);
+			}
+		}
+		return selected.toString();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -510,37 +514,30 @@
 	 * Stops at the first verse whose tag is true.
 	 */
 	private boolean isTextSelected(){
-		boolean test = false;
-		for(int i = 0; i <= llShow.getChildCount() - 1; i++){
-		if((Boolean)llShow.getChildAt(i).getTag()){
-			test = true;
-			break;
-		 }
-		}
-		return test;
+		for(int i = 0; i < llShow.getChildCount(); i++){
+			if((Boolean)llShow.getChildAt(i).getTag()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Sends the selected verses, or the whole chapter if none is selected, to PlaySpeech as a
-	 * String array. Verses are joined with "|" and split back, and split drops the trailing empty
-	 * piece, so two verses give an array of two.
+	 * String array holding one element per verse, in chapter order, so two verses give an array
+	 * of two.
 	 */
 	private void speech(){
-		String text = "";
-		
-		if(isTextSelected()){
-			for(int i = 0; i <= llShow.getChildCount() - 1; i++){
-				if((Boolean)llShow.getChildAt(i).getTag()){
-					text += ((TextView)llShow.getChildAt(i)).getText().toString() + "|";
-		    		}
-				}	
-			}else{
-				for(int i = 0; i <= llShow.getChildCount() - 1; i++){
-					text += ((TextView)llShow.getChildAt(i)).getText().toString() + "|";
-				}
-			}
-			
-		String[] value = text.split("\\|");	
+		boolean onlySelected = isTextSelected();
+		List<String> verses = new ArrayList<String>();
+		for(int i = 0; i < llShow.getChildCount(); i++){
+			View child = llShow.getChildAt(i);
+			if(!onlySelected || (Boolean)child.getTag()){
+				verses.add(((TextView)child).getText().toString());
+			}
+		}
+			
+		String[] value = verses.toArray(new String[verses.size()]);
 		Intent intent = new Intent(this,PlaySpeech.class);
 		intent.putExtra("text", value);
 		startActivity(intent);
